The video library helper cannot tell apart the answers to an old request and a newer request of the same kind. The listener is read only when a response completes, so when a caller pages quickly or switches folders, an earlier response can still arrive after the newer request has gone out. It is then handed to the current listener, and the caller may show a listing it no longer asked for. I want an opt-in setting under which only the answer to the most recent folder request, and the most recent video request, is delivered. Older answers should be dropped silently. With the setting off, behaviour stays exactly as today.

Today getFolderListAsync and getVideoListAsync each format a URL and hand an anonymous CompletionHandler to mClient.asyncSend. When that handler runs, it checks only whether the matching listener field is non-null, then parses the result or reports a failure. The field comment says so directly: the listener is read at completion time, so whoever is registered then receives the result. Nothing ties a response to the request that produced it. I know WsViewHelper removes the folder or video listener, sets a new one, and calls the same helper again. Removing and re-setting the listener therefore does not stop a request that is still in flight. If request A for path 3 and request B for path 5 are both outstanding and A comes back last, the listener gets path 3's listing after the caller has moved on to path 5.

The cause is that the request identity never reaches the handler. The handler already captures pathID, and that shows the mechanism I need. I give each kind of request a sequence counter. Each call bumps the counter and captures the new value as a final local. On completion the handler compares its captured value with the current counter. If they differ, a newer request of the same kind has been sent since, and the response is stale.

I considered comparing the captured pathID with the most recent pathID. That fails when the same path is requested twice with different startNo and videoSize, as when paging: both requests share a path but want different ranges. A counter separates every request. I also considered cancelling the earlier request through Client. No cancel call is used anywhere in this class, though, and I do not want to rely on one that I would still have to check exists.

The filtering has to be opt-in. Some callers may deliberately fire several pages at once and want every answer, and the default must keep today's results. A boolean, false by default, controls only whether the comparison takes effect. The counters are bumped on every call that passes the range checks, whatever the setting, so turning the option on while requests are in flight still judges them correctly. Folder and video requests keep separate counters, so a video request never marks a folder response stale, and the reverse.

The counter is incremented after the startNo and videoSize checks. A call that throws IllegalArgumentException never takes a number and so cannot make a valid earlier request look stale. The stale check runs before the listener check, so a dropped response is neither parsed nor reported, and no onFail is raised for it. This matches how an absent listener already drops a response silently. The fields are volatile because the completion probably runs on a different thread from the one that issues requests. The increment itself is not atomic, so this assumes requests are issued from one thread, which is the usual case for a UI-driven helper. If the counter wraps around, equality still only matches the latest request.

Take an example with the option on. getFolderListAsync(3, 0, 10) gets sequence 1 and getFolderListAsync(5, 0, 10) gets sequence 2. If path 3's response completes after that, its captured 1 differs from the current 2, and the response is dropped. Under the present lines it would reach onSuccess with a ResponseInfo whose items carry pathID 3. Path 5's response carries 2, equals the current counter, and is delivered as before. With the option off, both are delivered in arrival order, exactly as today. Another case: getVideoListAsync(2, 0, 5) gets sequence 1, then getVideoListAsync(2, -1, 5) throws. The counter stays at 1, so the first response is still delivered.

Alongside the new logic I update the listener field comment, which currently says the listener alone decides delivery. I also update the comment on the captured pathID, since the handler now captures a second value. A test should pin down several cases. Two folder requests completed out of order deliver only the second when the option is on, and both when it is off. A video request in between does not suppress a folder response. A rejected range does not make the previous request stale. A stale failure, such as a timeout, is dropped as silently as a stale success.

@@ -25,12 +25,23 @@
 public class VideoLibHelper {
 	/**
 	 * Each listener is read when the response completes, so one set or removed after the request
-	 * went out decides whether the result is delivered.
+	 * went out decides whether the result is delivered, unless the response is stale and stale
+	 * responses are ignored.
 	 */
 	private OnGetVideoCompleteListener onGetVideoListCompleteListener;
 	private OnGetVideoCompleteListener onGetFolderListCompleteListener;
 	private Client mClient;
 	private String mTokenID;
+	/**
+	 * When true, a response is delivered only if no newer request of the same kind was sent after
+	 * it; older responses are dropped without calling the listener.
+	 */
+	private volatile boolean mIgnoreStaleResponses = false;
+	/**
+	 * Sequence numbers of the latest folder and video requests, compared on completion.
+	 */
+	private volatile int mFolderRequestSeq = 0;
+	private volatile int mVideoRequestSeq = 0;
 
 	/**
 	 * Both templates take the token, the path ID, then the first and last index of an inclusive
@@ -74,6 +85,14 @@
 	 */
 	public void removeOnGetFolderListCompleteListener() {
 		this.onGetFolderListCompleteListener = null;
+	}
+
+	/**
+	 * @param ignore
+	 *            为true时只回调同类请求中最新一次的结果，较早请求的结果被丢弃
+	 */
+	public void setIgnoreStaleResponses(boolean ignore) {
+		this.mIgnoreStaleResponses = ignore;
 	}
 
 	/**
@@ -98,11 +117,18 @@
 		// The end index is inclusive: startNo 5 with videoSize 3 gives start 5 and end 7.
 		String url = String.format(GetFolderInfo, mTokenID, pathID, startNo,
 				startNo + videoSize - 1);
-		// pathID is final so the anonymous handler can capture it for parsing.
+		// Only requests that pass the checks above take a sequence number.
+		final int requestSeq = ++mFolderRequestSeq;
+		// pathID and requestSeq are final so the anonymous handler can capture them.
 		mClient.asyncSend(url, null, new Client.CompletionHandler() {
 
 			@Override
 			public void complete(Client.ResponseInfo response) {
+				// A response overtaken by a newer folder request is dropped when stale responses
+				// are ignored.
+				if (mIgnoreStaleResponses && requestSeq != mFolderRequestSeq) {
+					return;
+				}
 				// With no listener registered, the response is dropped without being parsed.
 				if (onGetFolderListCompleteListener != null) {
 					if (response.getStatusCode() == 200) {
@@ -158,10 +184,14 @@
 		// type differ.
 		String url = String.format(GetVideoInfo, mTokenID, pathID, startNo,
 				startNo + videoSize - 1);
+		final int requestSeq = ++mVideoRequestSeq;
 		mClient.asyncSend(url, null, new Client.CompletionHandler() {
 
 			@Override
 			public void complete(Client.ResponseInfo response) {
+				if (mIgnoreStaleResponses && requestSeq != mVideoRequestSeq) {
+					return;
+				}
 				if (onGetVideoListCompleteListener != null) {
 					if (response.getStatusCode() == 200) {
 						ResponseInfo info = parseJSONResponse(
